The blur level is lost whenever the editor builds a new crop view. This happens when the user picks a different container, a new foreground photo or a new background photo. The seek bar keeps showing the old value, but the picture falls back to the view's own default. The blur the user chose should carry over to the rebuilt view, so the slider and the image agree.

Today the only way a blur amount reaches `imageCropView` is the seek bar's `onProgressChanged`, which calls `setBlur(progress)` on whichever view exists at that moment. `refreshContent` replaces that view with a new `ImageCropView`. It sets the matrix, the touch listener and the cover bounds, but never a blur. Every path that rebuilds goes through `refreshContent`: a container tap, the foreground or background pick, and the 999 result. After any of them the new view shows its internal default blur while `seekbarBlur` still shows what the user dragged it to. The initial `setProgress(50)` in `onCreateView` has the same gap; its comment even says the value never reaches the view.

I could track the last blur in a separate field updated by the listener. The seek bar already holds that state, though, and `refreshContent` can simply read `seekbarBlur.getProgress()` right after the touch listener is installed. That keeps one source of truth and needs no new member. `seekbarBlur` is looked up in `onCreateView` before `setupModuleList` runs, so the very first build can already read it. Setting the blur after construction is what the seek bar listener does today, so calling `setBlur` on a freshly built view is a known-good use.

The comment above `setProgress(50)` becomes wrong once the value does reach the view, so I reword it. It should still say why the call comes before `bindListeners`, and now also say that `refreshContent` reads it. Case 0 of `onImageReady` updates the view in place and keeps its blur already, so it needs nothing.

A caller will notice one thing: the first crop view now opens with blur 50, the seek bar's initial value, instead of whatever `ImageCropView` defaults to. For example, if the user drags the bar to 80 and then taps another container, today the new view shows its default blur while the bar reads 80; afterwards the new view gets `setBlur(80)`. A test should move the seek bar, trigger a container change, and check that the rebuilt view received the seek bar's current value.

@@ -86,8 +86,9 @@
         layoutBlur = view.findViewById(beauty.picshop.live.face.sticker.sweet.camera.R.id.layoutBlur);
         tabLayout = view.findViewById(beauty.picshop.live.face.sticker.sweet.camera.R.id.tablayout_pip);
         seekbarBlur = view.findViewById(beauty.picshop.live.face.sticker.sweet.camera.R.id.seekbarBlur_pip);
-        // Set before bindListeners attaches the seek bar listener, so this initial value never
-        // reaches imageCropView, which does not exist yet at this point.
+        // Set before bindListeners attaches the seek bar listener, because imageCropView does not
+        // exist yet at this point. refreshContent reads this value for every crop view it builds,
+        // so the first view also starts at this blur level.
         seekbarBlur.setProgress(50);
         setupTabs();
 
@@ -345,6 +346,9 @@
         // height minus the 136dp set in onCreateView.
         imageCropView.setMatrix(MatrixUtils.getFitMatrix(bitmapPip.get(selected), screenWidth, progress));
         imageCropView.setOnTouchListener(listener);
+        // A rebuilt view starts from the blur level the seek bar shows, so changing the container
+        // or a photo keeps the amount the user picked instead of the view's own default.
+        imageCropView.setBlur(seekbarBlur.getProgress());
 
         // When the bounds are not cached yet, this returns before they are applied, and the crop
         // view receives them later in onPostExecute.
